Each time a row in the hint and fault image list is bound, the tag's background tint is worked out again from its colour channels, even when the same image has been bound before. Swiping or scrolling back and forth repeats this work on the UI thread. Rebinding an image should not repeat the colour conversion, and tags must look exactly as they do now.

In the tagged branch, `bind` reads the tag's colour, divides `r`, `g` and `b` by 255.0f, builds a `Color` with `Color.valueOf`, packs it with `toArgb` and asks `ColorStateList.valueOf` for a tint list. None of that depends on the holder or the position, only on the image's tag. Because it sits in `bind`, it runs every time a row is attached to an image, including when the user returns to one that was already shown. The cost per bind is modest, but it is arithmetic plus at least one short-lived `Color` object on the path that should do as little as possible while the user is scrolling.

The natural owner of the result is the per-image wrapper, `HelperDataHolder`, since it lives as long as the entry in the list and already receives the image as `details`. I give it a `tagTint` property, and `bind` takes that value as a second argument and assigns it. Keeping the tint in `HelperViewHolder` would be wrong, because a recycled holder moves between images and would need its own check for staleness. `GuideResultFaultAdapter` and `HintsAndFaultsAdapter` both create an adapter and call `submitList` on it directly, so converting every tag up front would charge them for images that may never be displayed. I therefore compute the tint lazily, on the first bind of each image. RecyclerView binds on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take a tag with r=255, g=128, b=0. Today every bind turns it into 1.0, about 0.502 and 0.0 and packs that as opaque 0xFFFF8000, so binding that image three times does the conversion three times. With the new property the first bind produces the same 0xFFFF8000 and the next two only read the stored `ColorStateList`. For an image whose `imageTag` is null, `tagTint` is null as well, and `bind` still takes the branch that hides the tag, so the null is never assigned to the view.

The constructor of `HelperDataHolder` keeps its signature, while `bind` gains a parameter, so `onBindViewHolder` has to pass the tint. That requires treating the entry as a `HelperDataHolder` there, in addition to the existing cast of its payload. One assumption remains to be checked: the colour object is probably not mutated after the image is submitted. If it were, a later bind of the same entry would keep the first tint, whereas today it would pick up the new channels. Submitting a fresh wrapper for the image would still give a fresh tint.

A test should pin down that the tint for 255, 128, 0 has the default colour 0xFFFF8000, that two reads of `tagTint` on one entry return the same instance, and that an untagged image yields null. It should also rebind one holder from a tagged image to an untagged one and then to a tag of another colour, checking that visibility, text and tint follow the image each time.

@@ -28,7 +28,27 @@
      */
     open class DataHolder(val layout: Int, val item: Any)
 
-    class HelperDataHolder(details: HintsAndFaultsImage) : DataHolder(R.layout.listitem_hint_or_fault, details)
+    class HelperDataHolder(details: HintsAndFaultsImage) : DataHolder(R.layout.listitem_hint_or_fault, details) {
+        /**
+         * Background tint of the image's tag, or null when the image has no tag. It is converted
+         * on the first bind and kept with the item, so later binds only assign it. Rows are bound
+         * on the main thread only, so no locking is needed.
+         */
+        val tagTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+            details.imageTag?.color?.let { color ->
+                // Each channel is scaled from 0–255 to 0–1 for Color.valueOf, which leaves alpha
+                // opaque; r=255, g=128, b=0 becomes 1.0, about 0.502 and 0.0.
+                val tintColor = Color.valueOf(
+                    color.r.div(255.0f),
+                    color.g.div(255.0f),
+                    color.b.div(255.0f)
+                )
+
+                ColorStateList.valueOf(tintColor.toArgb())
+            }
+        }
+    }
+
     class HelperViewHolder(val binding: ListitemHintOrFaultBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One Glide request manager per holder, tied to the row's root view and reused on every
@@ -36,7 +56,7 @@
          */
         private val glideManager = Glide.with(binding.root)
 
-        fun bind(hintsAndFaultsImage: HintsAndFaultsImage) {
+        fun bind(hintsAndFaultsImage: HintsAndFaultsImage, tagTint: ColorStateList?) {
             glideManager
                 .load(hintsAndFaultsImage.photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -50,19 +70,9 @@
                 binding.tag.isVisible = true
 
                 val text = hintsAndFaultsImage.imageTag.text
-                val color = hintsAndFaultsImage.imageTag.color
 
                 binding.tag.text = text
-
-                // Each channel is scaled from 0–255 to 0–1 for Color.valueOf, which leaves alpha
-                // opaque; r=255, g=128, b=0 becomes 1.0, about 0.502 and 0.0.
-                val tintColor = Color.valueOf(
-                    color.r.div(255.0f),
-                    color.g.div(255.0f),
-                    color.b.div(255.0f)
-                )
-
-                binding.tag.backgroundTintList = ColorStateList.valueOf(tintColor.toArgb())
+                binding.tag.backgroundTintList = tagTint
             }
         }
 
@@ -93,9 +103,9 @@
      * is a HintsAndFaultsImage.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = items[position] as HelperDataHolder
         val item = model.item
-        (holder as HelperViewHolder).bind(item as HintsAndFaultsImage)
+        (holder as HelperViewHolder).bind(item as HintsAndFaultsImage, model.tagTint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
